A 100G OCI card in transponder mode gets its hybrid controller only when the carrier's PROVPEC is the single code NTK529AC. Code that builds this factory has no way to say that another carrier code is equally suitable, so such cards end up with no controller. Let whoever builds it name further acceptable carrier codes, matched in any letter case. Existing construction must behave exactly as today.

The transponder branch demands four things at once: a carrier is present, its base string is 100GOCI, its PROVPEC equals NTK529AC ignoring case, and the mode is TRNSPNDR. The third is a literal inside the condition, so the set of suitable carriers is fixed at one code. The constructor takes only the model, the view and the equipment controller, which leaves the builder of the factory no means of widening that set. Any other code falls past the branch, and the header comment says that everything else returns null.

I want the extra codes to come in at construction, because they describe the factory's setup and not an individual lookup. Adding a second literal to the condition would be shorter, but nothing here tells me which other codes are really valid, and guessing one would change results for everybody. A parameter on getController would also be wrong: probably the mini-factory interface fixes that signature, and each lookup would have to repeat the same list. So I add a second constructor that accepts any number of codes after the three present arguments. FacilityControllerFactory builds this class with exactly three arguments, and Java prefers the fixed three-argument constructor for such a call, so it keeps compiling and passes on an empty list.

Take a carrier with base string 100GOCI, a card in TRNSPNDR mode and a made-up PROVPEC of TESTPEC1. Under the present condition the comparison with NTK529AC is false, so no hybrid controller is built. With testpec1 supplied at construction, the same card gets HybridOCI100GCardController, while a factory built with three arguments still refuses it. A carrier reading ntk529ac matches before and after, whatever extra codes are given, since NTK529AC remains built in and the additions only widen the choice.

A null PROVPEC text must go on failing the match. The literal comparison already returns false for null, and the loop over the extra codes checks for null before comparing, so a null entry in the list simply never matches either. I copy the array when it arrives, because a caller may pass its own array and alter it later, and the accepted codes should not shift under a live factory. The base string and mode tests stay in the condition as they are: an extra code does not make a carrier of another type acceptable. The header comment names NTK529AC as the only accepted value, so it has to mention the supplied codes as well.

Tests should pin down that three-argument construction accepts NTK529AC in mixed case and rejects TESTPEC1, and that supplying TESTPEC1 accepts it in either case while NTK529AC still works. They should also check that a supplied code on a carrier whose base string is not 100GOCI gets no hybrid controller, that a null PROVPEC does not match, and that changing the passed array afterwards has no effect.

@@ -2,8 +2,8 @@
  * Picks the card controller for a 100G OCI card from its mode, and checks the carrier equipment
  * only in the transponder case. Pending gives PendingModeCardController and POTS gives
  * OCI100GCardController, with no carrier check. TRNSPNDR gives the hybrid controller only when the
- * carrier's base string is 100GOCI and its PROVPEC reads NTK529AC in any letter case; everything
- * else returns null.
+ * carrier's base string is 100GOCI and its PROVPEC reads, in any letter case, NTK529AC or one of
+ * the extra carrier PECs given at construction; everything else returns null.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.factory;
 
@@ -21,12 +21,38 @@
 	private final EquipmentFacilityModelI m_eqpFacModel;
 	private final DoubleTableControllerI m_efpview;
 	private final DefaultEquipmentController m_eqpControl;
+	private final String[] m_extraCarrierPecs;
 
 	public OCI100GFacilityControllerFactory(final EquipmentFacilityModelI model, final DoubleTableControllerI eview, final DefaultEquipmentController eControl)
+	{
+		this(model, eview, eControl, new String[0]);
+	}
+
+	/**
+	 * Also accepts the given carrier PECs, besides NTK529AC, for a card in transponder mode.
+	 */
+	public OCI100GFacilityControllerFactory(final EquipmentFacilityModelI model, final DoubleTableControllerI eview, final DefaultEquipmentController eControl, final String... extraCarrierPecs)
 	{
 		m_eqpFacModel = model;
 		m_efpview = eview;
 		m_eqpControl = eControl;
+		m_extraCarrierPecs = extraCarrierPecs.clone();
+	}
+
+	private boolean isTransponderCarrierPec(final String carrierPec)
+	{
+		if("NTK529AC".equalsIgnoreCase(carrierPec))
+		{
+			return true;
+		}
+		for(final String extraPec : m_extraCarrierPecs)
+		{
+			if(carrierPec != null && carrierPec.equalsIgnoreCase(extraPec))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FacilityControllerI getController(final EquipmentI currentEqp) 
@@ -44,7 +70,7 @@
         {
         	return new OCI100GCardController(m_eqpFacModel, m_eqpControl);
         }
-        else if(carrierEqp != null && "100GOCI".equals(carrierEqp.getEqpBaseString()) && "NTK529AC".equalsIgnoreCase(carrierEqpPecStr) && "TRNSPNDR".equals(m_eqpFacModel.getMode(currentEqp)))
+        else if(carrierEqp != null && "100GOCI".equals(carrierEqp.getEqpBaseString()) && isTransponderCarrierPec(carrierEqpPecStr) && "TRNSPNDR".equals(m_eqpFacModel.getMode(currentEqp)))
         {
     		return new HybridOCI100GCardController(m_eqpFacModel, m_efpview,m_eqpControl);
         }
